The feedback form test claims that a blank feedback is not sent, but it only checks the form's state after the blank submit. Whether a blank submit stores a log goes unchecked until the typed feedback is stored too. By then a stray log can slip past unnoticed or end in a bare "timed out" after 30 seconds. The test should show directly that a blank submit stores no log, and that a typed feedback stores exactly one. When a wait runs out or a count is wrong, the failure should say what was expected and what was found.

The test name promises two things: a blank feedback is not sent, and a typed one is sent trimmed. For the first, the only check right after the blank submit is that `viewModel.state.value` still equals `FeedbackState()`. That covers the form, but not the log store. The next look at the store is `count.value == 2`, and it comes only after the typed feedback has been submitted as well. A log from the blank submit therefore has no check of its own.

The cause is that `waitUntil` returns the first time its condition holds, while the count it polls is still free to rise. Suppose a regression leaves the state alone but stores a log for the blank submit, so that three logs are stored in the end. If a poll happens to see 2, the wait passes. When the two logs at that moment are the start's log and the typed feedback, and the third arrives after the flush has read the store, the remaining lines can pass too. If the first poll already sees 3, the condition can no longer hold unless the count falls, and the test spends 30 seconds to say "timed out".

The start's own log adds to the uncertainty. The present comment says that one of the two expected logs is `app_attribution_install_referrer`, which the start writes. The test never waits for it before it uses the form, so a count of 1 after the blank submit could mean either the start's log or a stray one. I therefore wait for a count of 1 before the first event. From that baseline, every further log can be attributed to the form, and the blank submit can be judged by itself.

Proving that something does not happen in the background needs a period of observation, because a single read straight after the submit would probably come before any store operation. `assertStays` reads the value 20 times at intervals of 50 ms, so it watches for about one second and fails at the first different value. It sleeps before each read, so that the last read falls at the end of that second and no sleep is wasted after it. One second is a compromise: a log stored later than that would escape this check, but a much longer period would slow every successful run.

With the same regression, the new check after the blank submit expects 1 and reads 2 as soon as the stray log is stored. It fails with the message "stored logs after a blank submit", followed by the expected and the actual value. In the correct case the count stays at 1, then becomes 2 after the typed feedback. I hold it there as well, because a typed feedback stored twice would pass through 2 on its way to 3.

I considered simply relaxing the waits to "at least 2" and asserting equality afterwards. That would avoid the long timeout when the count is already 3, but the equality check would still be a single read at an arbitrary moment, and it would still not separate the blank submit from the typed one. Splitting the test in two is also possible, but the typed half needs the same baseline of 1 anyway, so one sequence with a check after each step is shorter.

To name the expected and the actual value, the polling helper has to receive them instead of a Boolean condition. `waitForValue` takes a description, the expected value and a function that reads the current one, and keeps the 50 ms interval and the 30 second limit. Both helpers are generic, so they do not depend on the exact numeric type of `count.value`. The backend wait uses the same helper, so a missing post is reported with the number of logs that did arrive.

One assumption deserves a check: nothing should flush the store on its own during the periods of observation, because the count would then fall and `assertStays` would fail. This is probably safe, since the test already relies on both logs being in the store at once and calls `flush()` itself. The checks on the backend's logs stay as they are, including the `single` lookup, which still rejects a second feedback log that reaches the backend.

@@ -29,14 +29,28 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Polls every 50 ms for up to 30 seconds and throws at the deadline, because storing and
-     * posting logs finish outside the test's own calls.
+     * Polls every 50 ms for up to 30 seconds until [read] gives [expected], and throws at the
+     * deadline with the last value, because storing and posting logs finish outside the test's
+     * own calls.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var value = read()
+        while (value != expected) {
+            check(System.currentTimeMillis() < end) { "timed out: $what, expected $expected but was $value" }
             Thread.sleep(50)
+            value = read()
+        }
+    }
+
+    /**
+     * Reads every 50 ms for about one second and fails at the first value other than [expected],
+     * because a log that should not be there would also be stored outside the test's own calls.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        repeat(20) {
+            Thread.sleep(50)
+            assertEquals(what, expected, read())
         }
     }
 
@@ -44,11 +58,17 @@
     fun aBlankFeedbackIsNotSentAndATypedOneIsSentTrimmed() {
         val koin = GlobalContext.get()
         val viewModel = koin.get<FeedbackViewModel>()
+        val store = koin.get<LocalLogDataSource>()
+        // The start stores app_attribution_install_referrer (a fresh install without the Play
+        // Store). Waiting for it first leaves the form as the source of any further log.
+        waitForValue("stored logs after the start", 1) { store.count.value }
         viewModel.onEvent(OnTextChanged("   "))
         viewModel.onEvent(FeedbackEvent.Submit)
         // Whitespace-only text leaves the state at its defaults, so a blank submit changes
         // nothing.
         assertEquals(FeedbackState(), viewModel.state.value)
+        // The state does not tell whether a log was stored, so the store is watched as well.
+        assertStays("stored logs after a blank submit", 1) { store.count.value }
 
         viewModel.onEvent(OnTextChanged(" The prints came out too dark. "))
         viewModel.onEvent(OnEmailChanged("ann@example.com "))
@@ -56,11 +76,12 @@
         // A successful submit clears both fields and sets feedbackSubmitted.
         assertEquals(FeedbackState("", "", feedbackSubmitted = true), viewModel.state.value)
 
-        // With the start's app_attribution_install_referrer (a fresh install without the Play Store).
-        waitUntil { koin.get<LocalLogDataSource>().count.value == 2 }
+        // The start's log and one feedback. A feedback stored twice would raise the count to 3.
+        waitForValue("stored logs after a typed feedback", 2) { store.count.value }
+        assertStays("stored logs after a typed feedback", 2) { store.count.value }
         // The flush sends the two stored logs, which the backend then lists.
         koin.get<AnalyticsEventLogger>().flush()
-        waitUntil { backend.shop.logs.size == 2 }
+        waitForValue("logs at the backend after the flush", 2) { backend.shop.logs.size }
         val log = backend.shop.logs.map { it.jsonObject }.single { it.getValue("event").jsonPrimitive.content == "app_feedback_submitted" }
         assertEquals("app_feedback_submitted", log.getValue("event").jsonPrimitive.content)
         val value = log.getValue("value").jsonObject
